The network tests stop short in several places. The cached request never checks that the server answer still arrives after the cached copy. Nothing shows that a failed request stays out of the cache. The session is only followed through one login and one logout, not through logging in again. The plain asynchronous GET is only tried against an unresolvable host, never against a real page. The stored composite config is only searched for a word, never shown to be a JSON object. The tests should pin down all of these so the data layer cannot drift unnoticed.

The first test submits a DataRequest twice with a cache time of 60000. It waits until `got` holds three entries, then compares only the first two: the server answer from the first submit against the cached copy from the second. The third entry is never inspected, though the comment says the second submit answers from the cache and then from the server. If the server half of that second submit ended in an error, or arrived off the main thread, the test would still pass as long as something arrived. I want that third entry to start with "main {" and to mention "payment", which is the same check the first half of the test makes for a fresh answer.

The same test already submits a request to `HOST + "/api/none"` and expects onDataError with the URL as id. It never combines that path with a cache time. One bug that is easy to introduce in a caching data layer is storing whatever text came back, including a failed body, and replaying it as cached data later. I add a third section to the same method. It builds a DataRequest for the unserved path, sets the cache time, and submits it twice. After the first submit `got` has one entry, "main error " plus the URL. After the second it must have two, and the second must equal the first.

If an errored answer had been cached, the second submit would first call onCachedDataLoaded. `got.get(1)` would then start with "cached ", the equality would fail, and the test would catch it. I keep this in the first method rather than writing a new test because the tagging Consumer is a local class there, and reusing it keeps the thread tag exactly the same. Moving it out to a shared class would mean reshaping a test that already works.

The cookie test logs in, checks that the orders page no longer asks to log in, logs out through the `_method=DELETE` post, and checks that the prompt is back. It stops there, so nothing shows that the client copes with a session cookie being replaced. A client that kept the first cookie, or refused a second Set-Cookie for the same name, would pass today.

I extend the test with a second login using the same credentials and domain. I build a fresh orders URL from the new id and access_token and require that it is accepted. I also check that the id matches the first login, since it is the same account. Then I log out a second time and require the prompt again. That leaves the test in the same logged-out state it ends in today, which matters if other tests assume no session. I do not compare the old token against the new session, because nothing in these lines says whether the server revokes old tokens. That would be a guess about server behaviour rather than client behaviour.

The unresolvable-host check uses `net.get` with a lambda that writes into an `int[]`, then waits until the value is non-zero. The post helper already has the general shape for this: an `Object[]` whose first slot is the boxed status, null until the callback has run. I give GET the same helper and let the unresolvable-host check use it. The assertion stays `assertEquals(601, ...)` on the status. The wait condition changes from "not zero" to "not null", which is more permissive, because a callback that really reported status 0 would now be recorded rather than waited on forever.

With the helper in place, a real asynchronous GET is cheap to test. I add a test that fetches `HOST + "/api/checkconfig/v3?cityid=1"` through the helper and expects status 200 and a body containing "\"payment\"". That is the same thing the DataRequest test expects of that URL. I also require that `getSync` on the same URL mentions "\"payment\"". That keeps the sync and async paths honest against each other without requiring byte-for-byte equal bodies, which could differ if the config carries anything time-dependent.

For the unserved path, I only claim what the code lets me claim. The DataRequest test shows that the path ends in an error. It does not show the status number, so I do not invent one. Instead I require that the helper returns at all, with a status that is neither 200 nor the 601 this file treats as the failed-connection code. A 404 or any other HTTP error satisfies this. A client that mislabels a served error as a connection failure, or reports success, does not.

Two example inputs through the helper. For "http://no-such-host.example/", the current code records 601 in `status[0]` and the assertion compares 601 with 601. The new code records the boxed 601 in `answer[0]` and `assertEquals(601, answer[0])` compares boxed values, which matches the existing `assertEquals(200, login[0])` style and passes the same way. For the config URL, the new test gets the boxed 200 and a body that contains "\"payment\"", so both assertions hold.

The composite test waits for the preference to be non-empty and then checks that it contains the quoted word splashbanner. A half-written value, an error page that happens to mention the word, or a value wrapped in something else would pass. I keep that contains check, now with the stored text as the failure message, and add a parse through `new JSONObject`, which throws on anything that is not a JSON object. I also check that the object has at least one key. Since `JSONObject`'s constructor throws a checked JSONException, the method now declares `throws Exception`, as the post test already does. I am assuming the task stores the config as an object rather than an array. The quoted key in the existing check makes that probable, but it still has to be confirmed against the server's answer.

No production code changes, and every existing assertion is kept with the same expected value. The only behaviour change inside the tests is the GET wait condition. The new `get` helper is private and static like `post`, so nothing outside the class can rely on it.

The file's opening comment lists what the class exercises. I add the plain GET, the re-login, and the failed-request caching to that list, so the comment keeps describing the file accurately.

The new helper's comment says the status slot stays null until the callback runs, mirroring the note on `post`. The comment in the first test says the second submit answers from cache and then from the server; that stays true and is now backed by an assertion. One edge case is ordering in the error-caching section: an unexpected cached callback may arrive before or after the error, so I wait for exactly two entries and compare positions there. A stray cached entry at either position breaks the equality or the first-entry check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the network and data layer against the HOST and PASSPORT servers: DataRequest delivery
  * and caching, POST parameters, cookies across login and logout, an unresolvable host, image
- * loading and CompositeDataTask storing its config. Each test starts work that finishes on other
- * threads, then blocks with waitFor until a callback has recorded its result.
+ * loading and CompositeDataTask storing its config. It also checks that a failed request is never
+ * cached, that logging in again after a logout gives a working session, and that a plain GET
+ * answers with its status and body. Each test starts work that finishes on other threads, then
+ * blocks with waitFor until a callback has recorded its result.
  */
 package com.fenlezo.android.framework;
 
@@ -86,6 +88,21 @@
 		// got.get(0) is "main " plus the body; dropping those five characters must equal the
 		// cached copy from the second submit.
 		assertEquals("cached " + got.get(0).substring(5), got.get(1));
+		// After the cached copy the server must still answer, on the main thread, with the config.
+		assertTrue(got.toString(), got.get(0).startsWith("main {"));
+		assertTrue(got.toString(), got.get(2).startsWith("main {") && got.get(2).contains("\"payment\""));
+
+		// An answer that ends in onDataError must not fill the cache: the second submit of the same
+		// cached request reports the error again and never calls onCachedDataLoaded.
+		got.clear();
+		DataRequest failing = DataRequest.create().setParams(HOST + "/api/none").setConsumer(new Consumer());
+		failing.setCacheTime(60000);
+		failing.submit();
+		waitFor(() -> got.size() == 1);
+		failing.submit();
+		waitFor(() -> got.size() == 2);
+		assertEquals(got.toString(), "main error " + HOST + "/api/none", got.get(0));
+		assertEquals(got.toString(), got.get(0), got.get(1));
 	}
 
 	@Test
@@ -108,11 +125,40 @@
 		assertEquals(200, post(PASSPORT, "_method", "DELETE")[0]);
 		assertTrue(net.getSync(orders).contains("请先登录"));
 
-		int[] status = new int[1];
+		// Logging in again after the logout must replace the session cookie with a working one for
+		// the same account.
+		Object[] again = post(PASSPORT, "phone_number", Accounts.DEMO_PHONE, "password", Accounts.DEMO_PASSWORD,
+				"domain", "movie-deals.example");
+		assertEquals(200, again[0]);
+		JSONObject second = new JSONObject((String) again[1]);
+		assertEquals(user.getInt("id"), second.getInt("id"));
+		String secondOrders = HOST + "/movies/inquire?userId=" + second.getInt("id") + "&access_token="
+				+ second.getString("access_token");
+		assertFalse(net.getSync(secondOrders).contains("请先登录"));
+		// and a second logout through the renewed cookie ends that session too
+		assertEquals(200, post(PASSPORT, "_method", "DELETE")[0]);
+		assertTrue(net.getSync(secondOrders).contains("请先登录"));
+
 		// An unresolvable host must still run the callback, with status 601.
-		net.get("http://no-such-host.example/", (s, body) -> status[0] = s);
-		waitFor(() -> status[0] != 0);
-		assertEquals(601, status[0]);
+		assertEquals(601, get("http://no-such-host.example/")[0]);
+	}
+
+	@Test
+	public void getAnswersWithStatusAndBody() throws Exception
+	{
+		NetworkService net = ServiceManager.getNetworkService();
+		String url = HOST + "/api/checkconfig/v3?cityid=1";
+		Object[] answer = get(url);
+		assertEquals(200, answer[0]);
+		assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("\"payment\""));
+		// the blocking path serves the same config
+		assertTrue(net.getSync(url).contains("\"payment\""));
+
+		// A path the server does not serve must still answer, with a status that is neither success
+		// nor the 601 kept for failed connections.
+		Object[] missing = get(HOST + "/api/none");
+		assertFalse(String.valueOf(missing[0]), Integer.valueOf(200).equals(missing[0]));
+		assertFalse(String.valueOf(missing[0]), Integer.valueOf(601).equals(missing[0]));
 	}
 
 	@Test
@@ -128,11 +174,15 @@
 	}
 
 	@Test
-	public void compositeTaskStoresTheConfig()
+	public void compositeTaskStoresTheConfig() throws Exception
 	{
 		new CompositeDataTask().execute();
 		waitFor(() -> !PreferencesUtils.getString("composite").isEmpty());
-		assertTrue(PreferencesUtils.getString("composite").contains("\"splashbanner\""));
+		String composite = PreferencesUtils.getString("composite");
+		assertTrue(composite, composite.contains("\"splashbanner\""));
+		// The stored text must be the config itself, a JSON object that parses back with keys, not
+		// just any text that mentions splashbanner.
+		assertTrue(composite, new JSONObject(composite).length() > 0);
 	}
 
 	private static Object[] post(String url, String... kv)
@@ -156,4 +206,17 @@
 		waitFor(() -> answer[0] != null);
 		return answer;
 	}
+
+	private static Object[] get(String url)
+	{
+		// Same shape as post: answer[0] holds the boxed status and stays null until the callback
+		// runs, answer[1] the body.
+		Object[] answer = new Object[2];
+		ServiceManager.getNetworkService().get(url, (status, body) -> {
+			answer[0] = status;
+			answer[1] = body;
+		});
+		waitFor(() -> answer[0] != null);
+		return answer;
+	}
 }
